Each analytics screen flattens itself into a screen name and a Bundle of arguments, but nothing turns that pair back into a typed screen. Code that only has the reported name and Bundle, for example after passing it through an Intent or saved state, has to re-parse the keys by hand. The key strings and fixed names also exist only as literals inside the constructors. The announcement, authorization-error and game-web pages should be rebuildable from their reported name and arguments. Input that is unknown or malformed should give no screen rather than throw.

Three of the four pages do the same thing in their constructors. AnnouncementDetailPage, AuthorizationErrorPage and GameWebPage each pass a fixed screen name to the base constructor that stores the Bundle. They build that Bundle with j.h.b.f.d from l.f pairs keyed by plain string literals: "announcementId", "error", "via" and "gameWebServiceId". The enum-valued fields go in as their name(), so AuthorizationErrorPage stores error.name() and GameWebPage stores via.name(). The result is a flat, loggable pair of screenName and arguments. The conversion only runs one way, though. Nothing in the class takes a name and a Bundle and gives back the page that produced them.

That gap matters because the pair is what travels. A screen may be handed through an Intent extra, kept in a saved-state Bundle, or received by a component that only knows what was reported. That component has to hard-code the same literals the constructors use and know which values are longs and which are enum names. It then has to call ErrorKind.valueOf or GameWebViaType.valueOf itself, and those throw IllegalArgumentException on an unexpected name. Any drift between such a reader and these constructors fails silently or crashes.

I want a single entry point on CAScreen that takes a screen name and a Bundle and returns the matching page, or null. Behind it, each page gets its own static reader for its own Bundle. The literals move into public constants on each page so the constructor and the reader share one spelling. Those constants are SCREEN_NAME and one KEY_ constant per argument. The constructors then pass SCREEN_NAME and the KEY_ constants instead of literals. The values are identical, so the Bundle each constructor builds and the screenName it reports do not change.

I could instead put all the parsing in the base-class dispatcher. Then the key knowledge would sit far from the constructors that define it. Keeping a fromArguments next to each constructor means that anyone changing a key or adding an argument sees both sides of the round trip in one class. The dispatcher only has to switch on the name. Because each SCREEN_NAME is a static final String set from a literal, it is a compile-time constant and can serve as a case label.

ScreenPage cannot take part. Its name is screen.name() of a ScreenName, and its arguments are always null, because the int-mask constructor discards the Bundle. Going from a name back to a ScreenName would need a lookup on ScreenName that this class does not use and cannot rely on. The dispatcher therefore returns null for any name that is not one of the three fixed ones, and its comment says that ScreenPage values are rebuilt from their ScreenName directly. There is one collision case. A ScreenName whose name() happens to equal "GameWebPage" would be sent to GameWebPage.fromArguments, but a ScreenPage's arguments are null, so the reader returns null. That is still the right answer.

The enum lookups need a non-throwing form. I am adding a static fromName to GameWebViaType and to ErrorKind. Each loops over values() and compares name() with equals, and returns null when nothing matches. Calling equals on the constant's name makes a null input safe without a separate check. For GameWebViaType this is only a static method. It does not touch the constants, their order, the serializer or the descriptor, so the ordinal-based encoding stays exactly as it is. For ErrorKind a semicolon has to follow AccountError so the enum body can hold the method. The constants and their order are unchanged.

Reading the Bundle, I use arguments.get(key) and check the type with instanceof, rather than getLong or getString. getLong returns 0 for a missing key, and that would quietly build AnnouncementDetailPage(0). With get plus an instanceof Long check, a missing or wrongly typed id gives null instead. I am fairly confident j.h.b.f.d puts a Long through the long path. Either way, get hands back a boxed Long, so the check works however the value was stored. Bundle.get is probably deprecated on newer API levels, but it still compiles and behaves the same. The call it would be replaced by is not available on the older levels this code likely targets.

For AuthorizationErrorPage the reader looks up the String under KEY_ERROR and resolves it with ErrorKind.fromName. It returns null if either step fails. GameWebPage needs both its values present: the via name must resolve to a GameWebViaType, and the id must be a Long. If either is missing, it returns null rather than falling back to something like GameWebViaType.Unknown. A made-up default would produce a page that was never reported, and callers could not tell it apart from a real one.

Take a concrete example. Today, new AnnouncementDetailPage(42) reports the name "AnnouncementDetailPage" with a Bundle holding announcementId = 42L, and there is no way back. With the new code, fromReported("AnnouncementDetailPage", thatBundle) finds the Long 42 and returns new AnnouncementDetailPage(42). That page equals the original, because equality there compares only announcementId.

A second example: new GameWebPage(GameWebViaType.Deeplink, 7) produces via = "Deeplink" and gameWebServiceId = 7L. Those come back as GameWebPage(Deeplink, 7), equal to the original, with the same hash of 31 * Deeplink.hashCode() + 7. If the Bundle instead held via = "deeplink" in lower case, fromName finds no match and the result is null. A reader calling GameWebViaType.valueOf itself would have thrown on the same input.

The remaining edge cases all give null. A null screen name, a null Bundle, an empty Bundle and unrelated names such as "Foo" return null. So do an id stored as an Integer instead of a Long, and an error name that no ErrorKind constant has. No path throws for bad input. The only new objects created are pages whose constructors already ran without trouble for the same values. Nothing changes for existing callers. The constructors take the same parameters, build the same Bundles and report the same names. equals, hashCode and toString are untouched.

I am also updating the comment at the top of the class. It should say that the fixed names and keys now live as constants and that a reported pair can be turned back into a page. It should also say that ScreenPage is outside that. The comment in AnnouncementDetailPage's constructor mentions the literal pair, so I am rewording it to refer to KEY_ANNOUNCEMENT_ID. Its note about the null third argument selecting the Bundle-storing constructor is still accurate.

A test should pin down the round trip for each of the three pages. For every ErrorKind and every GameWebViaType constant, fromReported(page.screenName, page.arguments) should equal page. Separate cases should check that a missing key, a wrongly typed value, an unknown enum name, a null Bundle and an unknown screen name each give null. Another case should check that a ScreenPage's name and null arguments give null. Finally, tests for fromName on both enums should confirm that an exact name resolves, a different case gives null and a null input gives null. That guards the invariant that the constructors and readers agree on every key.

With those pieces in place, the class keeps its role as the single description of analytics screens. It now owns both directions of the mapping, and callers outside it never need to know how a page lays out its arguments.

@@ -5,6 +5,12 @@
  * call. Each subclass compares and hashes only its own fields, so screenName and arguments never
  * take part in equality. GameWebViaType carries its own serializer that maps each constant to and
  * from its ordinal, so the order of the constants is part of the encoded form.
+ *
+ * The fixed names and Bundle keys of those three pages are public constants on each page, shared
+ * by the constructor that writes the Bundle and the fromArguments reader that parses it back.
+ * CAScreen.fromReported turns a reported name and Bundle back into the matching page and returns
+ * null when they do not describe one. ScreenPage values are not rebuilt this way, because their
+ * name comes from a ScreenName and they carry no arguments.
  */
 package com.jaldavan.coral.core.firebase;
 
@@ -75,15 +81,24 @@
      * alone: two pages for id 42 are equal and both hash to Long.hashCode(42) = 42.
      */
     public static final class AnnouncementDetailPage extends CAScreen {
+        /**
+         * Screen name reported for every announcement page.
+         */
+        public static final String SCREEN_NAME = "AnnouncementDetailPage";
+        /**
+         * Bundle key holding the announcement id as a Long.
+         */
+        public static final String KEY_ANNOUNCEMENT_ID = "announcementId";
+
         public final long announcementId;
 
         public AnnouncementDetailPage(long announcementId) {
-            // The Bundle is the result of j.h.b.f.d applied to the single pair ("announcementId",
-            // id). The null third argument can only match the g parameter, so this picks the
-            // constructor that stores the Bundle.
+            // The Bundle is the result of j.h.b.f.d applied to the single pair
+            // (KEY_ANNOUNCEMENT_ID, id). The null third argument can only match the g parameter,
+            // so this picks the constructor that stores the Bundle.
             super(
-                    "AnnouncementDetailPage",
-                    j.h.b.f.d(new l.f[]{new l.f<>("announcementId", announcementId)}),
+                    SCREEN_NAME,
+                    j.h.b.f.d(new l.f[]{new l.f<>(KEY_ANNOUNCEMENT_ID, announcementId)}),
                     null
             );
 
@@ -107,9 +122,32 @@
         public String toString() {
             return "AnnouncementDetail(announcementId=" + this.announcementId + ')';
         }
+
+        /**
+         * Rebuilds a page from a Bundle laid out as the constructor writes it. Returns null when
+         * the Bundle is null or when the id under KEY_ANNOUNCEMENT_ID is missing or not a Long,
+         * so a missing id never turns into 0.
+         */
+        public static AnnouncementDetailPage fromArguments(Bundle arguments) {
+            if (arguments == null) { return null; }
+
+            Object id = arguments.get(KEY_ANNOUNCEMENT_ID);
+            if (!(id instanceof Long)) { return null; }
+
+            return new AnnouncementDetailPage((Long) id);
+        }
     }
 
     public static final class AuthorizationErrorPage extends CAScreen {
+        /**
+         * Screen name reported for every authorization error page.
+         */
+        public static final String SCREEN_NAME = "AuthorizationErrorPage";
+        /**
+         * Bundle key holding the name() of the ErrorKind.
+         */
+        public static final String KEY_ERROR = "error";
+
         public final ErrorKind error;
 
         public AuthorizationErrorPage(ErrorKind error) {
@@ -117,8 +155,8 @@
             // throws NullPointerException here. The pair holds the constant's name, not the
             // constant itself.
             super(
-                    "AuthorizationErrorPage",
-                    j.h.b.f.d(new l.f[]{new l.f<>("error", error.name())}),
+                    SCREEN_NAME,
+                    j.h.b.f.d(new l.f[]{new l.f<>(KEY_ERROR, error.name())}),
                     null
             );
 
@@ -144,18 +182,48 @@
         public String toString() {
             return "AuthorizationError(error=" + this.error + ')';
         }
+
+        /**
+         * Rebuilds a page from a Bundle laid out as the constructor writes it. Returns null when
+         * the Bundle is null, when KEY_ERROR does not hold a String, or when that String is not
+         * the name of an ErrorKind constant.
+         */
+        public static AuthorizationErrorPage fromArguments(Bundle arguments) {
+            if (arguments == null) { return null; }
+
+            Object name = arguments.get(KEY_ERROR);
+            if (!(name instanceof String)) { return null; }
+
+            ErrorKind error = ErrorKind.fromName((String) name);
+            if (error == null) { return null; }
+
+            return new AuthorizationErrorPage(error);
+        }
     }
 
     public static final class GameWebPage extends CAScreen {
+        /**
+         * Screen name reported for every game web page.
+         */
+        public static final String SCREEN_NAME = "GameWebPage";
+        /**
+         * Bundle key holding the name() of the GameWebViaType.
+         */
+        public static final String KEY_VIA = "via";
+        /**
+         * Bundle key holding the game web service id as a Long.
+         */
+        public static final String KEY_GAME_WEB_SERVICE_ID = "gameWebServiceId";
+
         public final GameWebViaType via;
         public final long gameWebServiceId;
 
         public GameWebPage(GameWebViaType via, long gameWebServiceId) {
             super(
-                    "GameWebPage",
+                    SCREEN_NAME,
                     j.h.b.f.d(new l.f[]{
-                            new l.f<>("via", via.name()),
-                            new l.f<>("gameWebServiceId", gameWebServiceId),
+                            new l.f<>(KEY_VIA, via.name()),
+                            new l.f<>(KEY_GAME_WEB_SERVICE_ID, gameWebServiceId),
                     }),
                     null
             );
@@ -189,6 +257,28 @@
         @Override
         public String toString() {
             return "GameWeb(via=" + this.via + ", gameWebServiceId=" + this.gameWebServiceId + ')';
+        }
+
+        /**
+         * Rebuilds a page from a Bundle laid out as the constructor writes it. Both values must be
+         * present. Returns null when the Bundle is null, when KEY_VIA does not hold the name of a
+         * GameWebViaType constant, or when KEY_GAME_WEB_SERVICE_ID is missing or not a Long. A
+         * missing via is not replaced by Unknown, so only pages that were really reported are
+         * rebuilt.
+         */
+        public static GameWebPage fromArguments(Bundle arguments) {
+            if (arguments == null) { return null; }
+
+            Object viaName = arguments.get(KEY_VIA);
+            if (!(viaName instanceof String)) { return null; }
+
+            GameWebViaType via = GameWebViaType.fromName((String) viaName);
+            if (via == null) { return null; }
+
+            Object id = arguments.get(KEY_GAME_WEB_SERVICE_ID);
+            if (!(id instanceof Long)) { return null; }
+
+            return new GameWebPage(via, (Long) id);
         }
     }
 
@@ -204,6 +294,19 @@
         TopPage;
 
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when none does.
+         * Unlike valueOf, an unknown or null name does not throw. This lookup is by name only and
+         * leaves the ordinal-based serializer below untouched.
+         */
+        public static GameWebViaType fromName(String name) {
+            for (GameWebViaType type : values()) {
+                if (type.name().equals(name)) { return type; }
+            }
+
+            return null;
+        }
 
         public static final class Companion {
             /**
@@ -280,7 +383,19 @@
     public enum ErrorKind {
         NSALinkError,
         RatingAgeError,
-        AccountError,
+        AccountError;
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when none does.
+         * Unlike valueOf, an unknown or null name does not throw.
+         */
+        public static ErrorKind fromName(String name) {
+            for (ErrorKind kind : values()) {
+                if (kind.name().equals(name)) { return kind; }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -308,4 +423,29 @@
         this.screenName = screenName;
         this.arguments = arguments;
     }
+
+    /**
+     * Turns a reported screen name and Bundle back into the page that produced them, so that for
+     * any AnnouncementDetailPage, AuthorizationErrorPage or GameWebPage p,
+     * fromReported(p.screenName, p.arguments) equals p.
+     *
+     * Only pages with a fixed name can be rebuilt. A null or unknown name gives null, and so does
+     * a Bundle whose values are missing or of the wrong type. A name produced by a ScreenPage also
+     * gives null: either it matches none of the fixed names, or its null arguments fail the
+     * page's reader. ScreenPage values are rebuilt from their ScreenName directly.
+     */
+    public static CAScreen fromReported(String screenName, Bundle arguments) {
+        if (screenName == null) { return null; }
+
+        switch (screenName) {
+            case AnnouncementDetailPage.SCREEN_NAME:
+                return AnnouncementDetailPage.fromArguments(arguments);
+            case AuthorizationErrorPage.SCREEN_NAME:
+                return AuthorizationErrorPage.fromArguments(arguments);
+            case GameWebPage.SCREEN_NAME:
+                return GameWebPage.fromArguments(arguments);
+            default:
+                return null;
+        }
+    }
 }
